A color theme read back through the serializer can come out with null colors, because each color is read as optional. Such a theme is unsafe to use: calling matches on it fails as soon as it reaches its own missing color. Missing colors should be filled in from the default theme when the theme is read. Callers should also have a way to complete a theme from a fallback theme of their choice.

The serializer reads all three colors with readOptionalObject, so any of them may be null. deserialize passes them straight to the constructor. matches then calls primaryColor.equals, secondaryColor.equals and accentColor.equals on the receiver's own fields. Its own comment says those colors must be non-null, so a theme read with a gap throws a NullPointerException once a comparison with it as the receiver reaches the missing color. Take a stored theme whose values are BLACK, then null, then CLEAR. Today it deserializes to primary BLACK, secondary null, accent CLEAR, and calling matches on it with another theme whose primary is BLACK fails at secondaryColor.equals. A group holding such a theme probably fails the same way, because its own matches delegates to this one.

The file already defines what a complete theme looks like: DEFAULT, built from TWITTER_BLUE, WHITE and WHITE. The natural fix is to fill each missing color from that theme, one color at a time, instead of swapping the whole theme for DEFAULT. Whatever colors were actually stored should survive. I could put the fallback logic inline in deserialize, but a public method that takes the fallback theme as an argument is more useful. Code that builds a theme from partial data can complete it against DEFAULT or against some other theme. deserialize then becomes one caller of that method, with DEFAULT as the argument.

The method returns the receiver unchanged when all three colors are present, so complete themes cost nothing and keep their identity. Otherwise it builds a new theme from the present colors plus the fallback's colors for the gaps. With the example above, the result becomes BLACK, WHITE, CLEAR. A stored DEEP_RED, WHITE, CLEAR comes back exactly as before. A theme with all three colors missing becomes TWITTER_BLUE, WHITE, WHITE. That equals DEFAULT but is a separate instance, which is fine because callers compare themes with matches or equals. The fallback itself must not be null when a color is missing. I document that instead of guarding it, since the only built-in caller passes DEFAULT.

The stored format does not change. serialize still writes the three colors in the same order, and deserialize still reads them in that order. Only the object built from the read values changes. The read-order comment stays true. I add a short comment at the return line explaining why missing colors are completed there. DEFAULT is assigned in the static block, and deserialize runs only once class initialisation has finished, so referencing it there is safe. The existing round trip of DEFAULT still returns a theme equal to DEFAULT. The comment on matches about non-null receiver colors stays accurate, and after this change it holds for every deserialized theme.

A test should cover three cases. A theme with one null color, passed through the fallback method, keeps its present colors and takes the fallback's color for the gap. A complete theme gets itself back from that method. Serializing a theme that has a null color and reading it back yields a theme whose matches call no longer throws and whose missing color is the matching DEFAULT color.

@@ -38,6 +38,22 @@
         this.accentColor = accentColor;
     }
 
+    /**
+     * Returns a theme whose missing colors are taken from the matching colors of the given fallback
+     * theme. This theme itself is returned when none of its colors is missing. The fallback must be
+     * non-null whenever a color is missing.
+     */
+    public TimelineColorTheme withFallback(TimelineColorTheme fallback) {
+        if (primaryColor != null && secondaryColor != null && accentColor != null) {
+            return this;
+        }
+        return new TimelineColorTheme(
+                primaryColor != null ? primaryColor : fallback.primaryColor,
+                secondaryColor != null ? secondaryColor : fallback.secondaryColor,
+                accentColor != null ? accentColor : fallback.accentColor
+        );
+    }
+
     public boolean matches(TimelineColorTheme other) {
         // Calls equals on this theme's own colors, so each of them must be non-null. The other
         // theme's colors may be null and then compare unequal, because an enum's equals returns
@@ -70,7 +86,9 @@
             // The third value read becomes the accent color. The read order must match the write
             // order in serialize, or the colors would swap places on a round trip.
             final com.twitter.model.timeline.urt.TimelineColor backgroundColor = input.readOptionalObject(CoreSerializers.enumSerializer(com.twitter.model.timeline.urt.TimelineColor.class));
-            return new TimelineColorTheme(primaryColor, secondaryColor, backgroundColor);
+            // Every color is read as optional, so fill any missing one from DEFAULT. The colors of a
+            // deserialized theme are then never null, which matches relies on.
+            return new TimelineColorTheme(primaryColor, secondaryColor, backgroundColor).withFallback(DEFAULT);
         }
 
         @Override
